In the report sheet, several different reasons can end up with exactly the same label. A reason named SPAM and one named FRAUD, for instance, both get the same localized text, so the user sees two identical rows and has to guess which one to submit. When two or more listed reasons share a label, each of those rows should also show the reason's own description beneath it, unless that description is blank. Rows whose label is unique in the list, or is already the description, should look as they do today.

The label of each row comes from `reasonToText`, which lowercases the name and description of a `ReportReason` and walks through a `when` of keyword checks. Every keyword branch returns a fixed string resource, and only the `else` branch uses `reason.description`. A reason that matches a keyword therefore loses its own wording completely, and nothing in the row makes up for that.

Half of those branches accept either of two keywords. The last keyword branch takes "spam" or "fraud", another takes "harass" or "bully", and another takes "underage" or "minor". As soon as a list contains one reason for each of two such keywords, both rows render the same text. The matching is on plain substrings, so a collision can also come from a description that merely contains "minority".

This matters because the two rows are still different choices. A tap sends `ReasonSelectedEvent(item)` with the particular `ReasonItem`, so picking the wrong one of two identical rows probably files a different report from the one the user meant. The information that would tell them apart, the description, is already in the item and only needs to be displayed.

Take a list with two reasons: SPAM, described as "Repeated unwanted messages", and FRAUD, described as "Tricks people out of money". At present both go to the branch that returns `Res.string.ic_old288`, and the sheet shows that string twice. With the new behaviour both fall into one category with a count of two, so each row keeps that label and shows its own description underneath.

Now take SPAM, HARASSMENT and a reason called SOMETHING_ELSE with the description "Something else". The first two match different branches and the third reaches `else`, so its label is "Something else". All three labels already differ. Each category has a count of one, so no row gets a second line and the sheet shows the same three texts as before.

To know whether labels collide, I need something to compare. Comparing the `UiText` values directly is tempting, but it depends on that type having value equality, which would still have to be checked. Comparing the composed strings would work, but it would mean resolving every label before the rows are built, while `populateReportItems` is not a composable function. I prefer to compare the decision that leads to the label instead.

So I split `reasonToText` into two steps. A private enum, `ReasonCategory`, has one value per keyword branch plus `OTHER`, and `reasonToCategory` contains the existing `when` with the same conditions in the same order. `reasonToText` then maps each category to the resource that its branch returns today, and `OTHER` to the description. Each keyword category has its own resource, so for those categories the same category means the same label resource. The `when` over the enum is exhaustive, so adding a category later forces a decision about its label.

The alternative of always showing the description is simpler, but it makes every list longer and adds text where the label is already clear. It would also print the description twice for any reason that reaches `else`. Another option is to give every keyword its own string, but that needs new translated resources, and it still fails when two reasons contain the same keyword. Showing the description only on a collision covers that case as well.

`findSharedCategories` counts the reasons per category and keeps those with a count above one. It deliberately leaves out `OTHER`: reasons in that category are labelled with their own descriptions, so a list with five unmatched reasons must not show each description twice. Two `OTHER` reasons with the same description would still look alike, but there the second line would only repeat the first, so it would not help.

A blank description needs care, because an empty `Text` with top padding would add height to the row without saying anything. `disambiguatingDescription` therefore returns null unless the description is not blank and the category is shared. If SPAM has a blank description and FRAUD does not, only the FRAUD row gets a second line, which is still enough to tell the two apart. If two colliding reasons carry the same description, both show it and remain indistinguishable, because the row has no better text to offer.

The counting happens in `populateReportItems`, where the whole `state.reasons` list is available. A single row cannot know whether its label is repeated elsewhere, so the row just receives a nullable `description`. The work is one pass over the list, plus one category lookup per row when that row is built. A list of report reasons is probably short, so I do not see a need to remember the result across state changes. This also means that a changed list is always judged by its current contents.

In the row, the label currently carries `Modifier.weight(1f)` itself, so that it takes the space left by the radio button. With a second text the weight has to move to a `Column` that wraps both, otherwise the description would become a third item next to the button. The description uses `AppTheme.colors.font.muted`, which the radio button's unselected colour already uses, and the same body style as the label. The row centres its children vertically, so the button stays centred beside the taller text. Clicks and semantics come from the row's `selectable` modifier, so the description becomes part of the same touch target, and a screen reader should read it together with the label.

The visible effect is limited to lists with a collision: those rows become taller and show the description exactly as the reason supplies it. That text is probably not localized by the app, but the `else` branch already shows descriptions in the same way, so this is no new kind of content. The helpers and the enum are private, and the selection event keeps carrying the same item. The comment at the top of the file explains where labels come from, so it should mention the second line too.

A UI test should pin down the SPAM and FRAUD list, checking that both descriptions are displayed and that tapping each row selects the matching item. A second case should use reasons with distinct labels and assert that the descriptions of the keyword matches are absent. A third should contain two unmatched reasons and check that each description occurs exactly once. A blank description in a colliding pair deserves its own case. It is also worth keeping a check that a name such as SPAM_HARASSMENT gets the harassment label, because the order of the branches now decides the grouping as well as the text.

@@ -3,7 +3,8 @@
  * it. The sheet reads the component's state as Compose state and sends every user action to the
  * component's handleEvent. Tapping a row sends ReasonSelectedEvent and the button sends
  * SubmitEvent. The sheet then shows whatever selection and button state the component sends back.
- * Row labels come from reasonToText, which matches keywords in each reason's name or description.
+ * Row labels come from reasonToText, which goes by keywords in each reason's name or description.
+ * When several listed reasons get the same label, their rows also show the reason's description.
  */
 package app.core
 
@@ -90,11 +91,19 @@
     state: BlockAndReportUiState,
     onEvent: (BlockAndReportEvent) -> Unit,
 ) {
+    // Whether a label is ambiguous depends on the whole list, so it is worked out before the rows.
+    val sharedCategories = findSharedCategories(state.reasons)
+
     // No key is given, so rows are identified by their position in state.reasons.
     items(
         items = state.reasons,
     ) { item ->
-        BlockAndReportItem(item, state.selectedReason, onEvent)
+        BlockAndReportItem(
+            item = item,
+            selected = state.selectedReason,
+            description = disambiguatingDescription(item.reason, sharedCategories),
+            onEvent = onEvent,
+        )
     }
 }
 
@@ -102,6 +111,7 @@
 private fun BlockAndReportItem(
     item: ReasonItem,
     selected: ReasonItem?,
+    description: String?,
     onEvent: (BlockAndReportEvent) -> Unit,
 ) {
     // Each row remembers its own interaction source; with indication set to null, a tap shows no
@@ -123,12 +133,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = reasonToText(item.reason).compose(),
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.font.default,
-            style = AppTheme.typography.body1.regular,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = reasonToText(item.reason).compose(),
+                color = AppTheme.colors.font.default,
+                style = AppTheme.typography.body1.regular,
+            )
+            // Only present when another listed reason has the same label.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppTheme.colors.font.muted,
+                    style = AppTheme.typography.body1.regular,
+                )
+            }
+        }
         // A null onClick makes the radio button display-only; clicks and semantics come from the
         // row's selectable modifier.
         RadioButton(
@@ -143,8 +163,48 @@
     }
 }
 
-// Maps a report reason to a localized label by keywords in its name or description, falling back to the description.
-private fun reasonToText(reason: ReportReason): UiText {
+// Groups report reasons by the label they get; every category except OTHER has one fixed label.
+private enum class ReasonCategory {
+    NOT_INTERESTED,
+    HARASSMENT,
+    NUDITY,
+    UNDERAGE,
+    IMPERSONATION,
+    SPAM,
+    OTHER,
+}
+
+// Maps a report reason to the localized label of its category, falling back to the description.
+private fun reasonToText(reason: ReportReason): UiText =
+    when (reasonToCategory(reason)) {
+        ReasonCategory.NOT_INTERESTED -> ofResource(Res.string.ic_misified_icon2)
+        ReasonCategory.HARASSMENT -> ofResource(Res.string.ic_message_failed_new)
+        ReasonCategory.NUDITY -> ofResource(Res.string.ic_nudity_icon)
+        ReasonCategory.UNDERAGE -> ofResource(Res.string.ic_old16)
+        ReasonCategory.IMPERSONATION -> ofResource(Res.string.ic_imperson)
+        ReasonCategory.SPAM -> ofResource(Res.string.ic_old288)
+        ReasonCategory.OTHER -> ofText(reason.description)
+    }
+
+// Returns the categories whose fixed label would appear on more than one row. OTHER is left out
+// because its rows are already labelled with their own descriptions.
+private fun findSharedCategories(reasons: List<ReasonItem>): Set<ReasonCategory> =
+    reasons
+        .groupingBy { reasonToCategory(it.reason) }
+        .eachCount()
+        .filter { (category, count) -> count > 1 && category != ReasonCategory.OTHER }
+        .keys
+
+// Returns the description to show under the label, or null when the label is enough by itself or
+// the description is blank.
+private fun disambiguatingDescription(
+    reason: ReportReason,
+    sharedCategories: Set<ReasonCategory>,
+): String? =
+    reason.description.takeIf { it.isNotBlank() && reasonToCategory(reason) in sharedCategories }
+
+// Sorts a report reason into a category by keywords in its name or description.
+private fun reasonToCategory(reason: ReportReason): ReasonCategory {
     // Lowercasing makes matching case-insensitive, and matches are plain substrings, so "minor"
     // also matches inside longer words.
     val name = reason.name.lowercase()
@@ -155,27 +215,19 @@
     // branch needs both "not" and "interested" to appear somewhere across name and description.
     return when {
         (name.contains("not") || desc.contains("not")) && (name.contains("interested") || desc.contains("interested")) ->
-            ofResource(
-                Res.string.ic_misified_icon2,
-            )
+            ReasonCategory.NOT_INTERESTED
 
         name.contains("harass") || name.contains("bully") || desc.contains("harass") || desc.contains("bully") ->
-            ofResource(
-                Res.string.ic_message_failed_new,
-            )
-
-        name.contains("nudit") || desc.contains("nudit") -> ofResource(Res.string.ic_nudity_icon)
+            ReasonCategory.HARASSMENT
+
+        name.contains("nudit") || desc.contains("nudit") -> ReasonCategory.NUDITY
         name.contains("underage") || name.contains("minor") || desc.contains("underage") || desc.contains("minor") ->
-            ofResource(
-                Res.string.ic_old16,
-            )
-
-        name.contains("imperson") || desc.contains("imperson") -> ofResource(Res.string.ic_imperson)
+            ReasonCategory.UNDERAGE
+
+        name.contains("imperson") || desc.contains("imperson") -> ReasonCategory.IMPERSONATION
         name.contains("spam") || name.contains("fraud") || desc.contains("spam") || desc.contains("fraud") ->
-            ofResource(
-                Res.string.ic_old288,
-            )
-
-        else -> ofText(reason.description)
-    }
-}
+            ReasonCategory.SPAM
+
+        else -> ReasonCategory.OTHER
+    }
+}
